When something goes wrong while an operation bar is being filled in the job timeline, the error is discarded. The bar stays empty or half painted, and nothing says which operation is affected or why. An operation with no cached data also vanishes without a word.

Each of these cases should leave a warning that names the operation and, where there is one, the exception. Repeated repaints must not flood the log. A bar whose fill fails should still appear in a plain colour, and a failed fill should no longer prevent quicksearch highlighting. Bars that paint correctly must look as they do today.

The weak point is the end of paintFragment. Its whole painting body sits in one try, and the handler is an empty catch of Exception. Whatever fails in there, the method simply returns speci and the caller carries on as if the fragment had been painted. The user sees a gap or half a bar, and whoever has to explain it has no operation id, no exception and no stack trace.

A second silent exit is in paintComponent. When the cache has no SimAgDaten for the object's id, sad is null and the method returns at once. Not drawing is reasonable there, because the painting that follows needs that data. The trouble is that an operation missing from the cache looks exactly like one that was never planned. I keep the return and put a warning in front of it.

The single try also ties together two things that have little to do with each other. The fill comes first and the quicksearch colouring follows, so an exception in the fill skips the colouring too. An operation that is a quicksearch hit then loses its highlight as well as its bar. I close the first try after the plain fill and open a second one for the quicksearch part, so each handler knows which step failed and can say so.

For the fill I want more than a message. A bar that disappears from a planning chart is misleading even when a log entry exists, because the person looking at the chart is probably not reading the log. So the first handler draws the fragment as a plain rectangle in col. It also sets speci to false, since the last fill is then no texture, and that keeps the documented meaning of the return value.

The fallback needs x, width and height, which are currently declared inside the try and so are out of reach in a handler. I move the three declarations in front of it. They are two getters on the component and one subtraction of ints, so they gain nothing from being guarded. The guard for a null user object still comes before them and still returns false.

Take a fragment with relBeginnFrag 455, relEndeFrag 555, getX() 395 and height 20, with a BDE id and a null colour. The top half needs a brighter version of that colour, and asking null for one throws. Today the empty catch takes the exception, nothing is filled and the method returns false. With the new handling a warning is logged and a light grey rectangle is filled at x 60, y 1, 99 wide and 19 high. The result is still false, but the operation is visible and named.

The null colour is why the fallback cannot just pass col on. Setting a null colour on the graphics context would most likely leave the previous paint in place, and the bar would then show whatever colour was used last. Light grey is a neutral choice for that one case. If col is present and something else fails, such as the fragment's special paint, the same rectangle appears in the fragment's own colour and covers a top half that was already painted.

The quicksearch handler only reports. By then the fragment has its normal or fallback fill, and painting over it again could destroy a correct special design. If the colouring throws after a texture was drawn, speci keeps its value, as it does now, so the text background still matches what is on screen. One failure can still end the colouring of further neighbours in the same row. I accept that, because the warning now points at it.

Painting runs on every repaint, so a plain log call in a handler would write the same stack trace again and again while someone scrolls. I therefore remember a key made of the step, the operation id and the exception class, and log only when that key is new. The set is static because the program creates one renderer for the primary chart and one for the secondary, and the same operation can appear in both. A plain HashSet is enough as long as painting stays on the Swing event thread, which is the normal case.

This has a price. If several fragments of one operation fail in the same way, only the first is logged, with its start and end time. If an operation is missing from the cache for a moment and is missing again later for a different reason, the second occurrence stays quiet. Clearing keys after each successful paint would solve that, but it would add work to every healthy bar, so I leave it out. A repaint during a data reload could also produce one warning per affected operation, which is still bounded.

I considered letting the exception escape instead of catching it. That would make it loud, but it would also abort the rest of paintComponent, so one bad fragment would cost the object its remaining fragments, text and outlines. Narrowing the catch to a particular exception type is no better, since the body calls into several model classes and I cannot name a complete list. Catching Exception stays right here as long as it is reported. For the output I use java.util.logging, which needs no new dependency. Whether the application routes it to its own log file still has to be checked.

A test should attach a handler to the logger and paint into an image. Painting a fragment whose fill throws twice should give exactly one warning, containing the operation id and the exception, and the pixels inside the rectangle should have the fallback colour. With quicksearch colouring enabled and the operation a hit, those pixels should have the quicksearch colour instead. An id absent from the cache should give one warning without an exception and an untouched image. A healthy fragment should log nothing and produce the same pixels as before.

@@ -59,9 +59,12 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimJobAOAgRenderer extends DefaultTimelineObjectRenderer {
 	private static final long serialVersionUID = 1L;
@@ -107,6 +110,13 @@
 	 * sets it for all instances.
 	 */
 	private static boolean drawFixtermDashed=false;
+	
+	private static final Logger LOGGER=Logger.getLogger(SimJobAOAgRenderer.class.getName());
+	/**
+	 * Keys of the painting problems already logged, shared by the primary and the secondary
+	 * renderer; see reportPaintProblem.
+	 */
+	private static final Set<String> reportedPaintProblems=new HashSet<String>();
 	
 	private Object node=null;
 	private TimelineObjectPath path=null;
@@ -218,8 +228,12 @@
 
 		if (aoAg != null) {
 			SimAgDaten sad=(SimAgDaten)SimAgDaten.getCache().get(((AbSimAgDaten)aoAg.getUserObject()).getId());
-			if(sad==null)
+			if(sad==null){
+				// Without the cached data nothing can be drawn, so the gap in the chart is at
+				// least explained in the log.
+				reportPaintProblem("no cached data, object is not drawn", null, null);
 				return;
+			}
 			
 			// Saved so the stroke can be restored after a dashed termfix border.
 			Stroke thinStrokeTemp=g2d.getStroke();		
@@ -424,7 +438,9 @@
 
 	/**
 	 * Fills one fragment and returns true only when the fix or frozen texture was the last fill. A
-	 * quicksearch fill resets the result to false.
+	 * quicksearch fill resets the result to false. When the fill fails, the problem is reported
+	 * and the fragment is drawn in its plain colour, also with the result false. A failure in the
+	 * quicksearch colouring is only reported and leaves the fill as it is.
 	 */
 	private boolean paintFragment(Graphics2D g2d,Dateline dateline,SimAgDaten sad,SimJobAOAgFragment frag){
 		boolean speci=false;
@@ -447,10 +463,11 @@
 		int bdeFilled=0;
 		if(aoAg.getUserObject()==null)
 			return false;
+		// Declared before the try because the fallback fill in the catch block needs them too.
+		int x = getX();
+		int width=relEndeFrag-relBeginnFrag;
+		int height = getHeight();
 		try{
-			int x = getX();
-			int width=relEndeFrag-relBeginnFrag;
-			int height = getHeight();
 			// A BDE start or a non-empty BDE id splits the bar. The top half gets the brighter
 			// colour and the bottom half the darker colour, or the fragment's special paint if it
 			// has one.
@@ -499,6 +516,16 @@
 				g2d.fillRect(relBeginnFrag - x, 1, width-1, height-1);
 				speci=false;
 			}
+		}catch (Exception e) {
+			reportPaintProblem("fill failed, plain colour is drawn instead", frag, e);
+			// Keeps the object visible. The colour itself may be what is missing, and a null
+			// colour would leave the previous paint active.
+			g2d.setColor(col!=null ? col : Color.LIGHT_GRAY);
+			g2d.fillRect(relBeginnFrag - x, 1, width-1, height-1);
+			speci=false;
+		}
+		// Separate from the fill, so a failed fill does not suppress the quicksearch colour.
+		try{
 			// Applies only when the quicksearch colour setting is "1". A hit overpaints the
 			// fragment. Otherwise, on a job or pur row whose layer holds more than one object,
 			// every other object that is a hit is painted over its own full time span.
@@ -539,8 +566,26 @@
 					}
 				}		
 			}
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			reportPaintProblem("quicksearch colouring failed", frag, e);
+		}
 		return speci;
+	}
+	
+	/**
+	 * Logs a painting problem of the current object as a warning. Painting repeats with every
+	 * repaint, so each combination of step, object id and exception class is logged only once.
+	 * The fragment and the exception may be null when the problem has none.
+	 */
+	private void reportPaintProblem(String step,SimJobAOAgFragment frag,Exception e){
+		Object id=((AbSimAgDaten)aoAg.getUserObject()).getId();
+		String key=step+"|"+id+"|"+(e==null ? "" : e.getClass().getName());
+		if(!reportedPaintProblems.add(key))
+			return;
+		String message="Operation "+id+": "+step;
+		if(frag!=null)
+			message+=" (fragment from "+frag.getStartTime()+" to "+frag.getEndTime()+")";
+		LOGGER.log(Level.WARNING, message, e);
 	}
 	
 	/**
